On a candle chart, an entry whose open and close differ only slightly can lose its body. When the body is filled, it is drawn at its true height, which may be a small fraction of a pixel, so it comes out faint or missing and only the shadow remains. An entry with exactly equal open and close still gets a clear horizontal line, so a tiny price move looks weaker than none. Filled bodies should never look thinner than that line and should keep their rising or falling colour. Taller bodies and outlined bodies should look as they do now.

The body code splits three ways on the raw values of open and close. When they differ, the paint takes the style from i0 or t0 and a rectangle goes to drawRect with the two y values from k. Only exact equality leads to a plain line, drawn with the STROKE style left over from the shadow. Nothing between those cases asks how high the rectangle is on screen, and that is the cause of the problem: equality of prices decides the shape, while what matters to the eye is the height in pixels.

Take a falling entry where k[3] is 200.0 and k[1] is 200.25, with a stroke width of 3. I take these to be screen coordinates by that point, since drawRect receives them directly. With a FILL style the present call fills a strip a quarter of a pixel high. With anti-aliasing it is at best a pale smear, and without it the strip contains no pixel centre, so probably nothing appears. If open and close were equal, the same entry would get a line 3 pixels thick. With the new check the height 0.25 is below 3, so a line is drawn at 200.125, covering roughly 198.625 to 201.625, in the colour the open-above-close branch has already chosen.

The natural limit is the thickness of the line itself. If a filled body is lower than the stroke is wide, the line is the stronger mark; from that height upwards the rectangle is at least as thick as the line and can show its true size. A rising entry with y values 150 and 152 and a stroke width of 3 therefore becomes a line at 151, whereas with a stroke width of 2 the height is not below the limit and the rectangle stays. A body from 200 to 240 goes to drawRect with the same arguments as today.

I considered treating open and close as equal when they lie within some small price tolerance. That would be wrong, because no fixed tolerance suits every instrument or zoom level, and it would also send the entry into the equal branch, losing the rising or falling colour. Measuring the finished rectangle avoids both problems: the same entry can be a line when zoomed out and a proper body when zoomed in. Both directions need the same decision, so it belongs in one small private method that receives the style and the two y values, with each branch still choosing its own colour and order.

Outlined bodies must be left alone. With a STROKE style, or one that fills and strokes together, the outline has the stroke's thickness however low the rectangle is, so such a body never fades. Swapping it for a line would only shorten its ends slightly. The check therefore applies to FILL alone, and every other style goes on to setStyle and drawRect as before.

Two numeric details need care. A stroke width of 0 means a hairline one pixel thick on Android, so comparing against 0 would never trigger; the limit has to be 1 in that case. The difference of the y values also has to be absolute, because on an inverted axis the value passed as top can probably lie below the one passed as bottom, and a signed comparison would then turn every such body into a line.

One visible side effect follows. If the y values are scaled during an entry animation, as is probably the case, filled bodies start out as lines while they are very low and grow into rectangles. I find that acceptable, since it matches how entries with equal prices are drawn. The comment beside the STROKE call also has to change, because that style now serves thin filled bodies as well as equal prices.

A test with a recording canvas should pin down the boundary: a filled body just below the stroke width gives one horizontal line at the middle, and one exactly at it gives a rectangle. It should cover both directions with their own colours, a stroke width of 0, a low outlined body that keeps its rectangle, and y values in reversed order.

@@ -137,7 +137,8 @@
                     c.setColor(dataSet.B0() == 1122867 ? dataSet.q0(j) : dataSet.B0());
                 }
 
-                // This STROKE style is still in effect for the line drawn when open equals close.
+                // This STROKE style is still in effect for the line drawn when open equals close,
+                // and for the line that drawBody puts in place of a very thin filled body.
                 c.setStyle(Paint.Style.STROKE);
 
                 canvas.drawLines(this.j, c);
@@ -163,9 +164,7 @@
                         c.setColor(dataSet.O0());
                     }
 
-                    c.setStyle(dataSet.i0());
-
-                    canvas.drawRect(k[0], k[3], k[2], k[1], c);
+                    drawBody(canvas, dataSet.i0(), k[3], k[1]);
 
                 } else if (open < close) {
                     if (dataSet.K() == 1122867) {
@@ -174,9 +173,7 @@
                         c.setColor(dataSet.K());
                     }
 
-                    c.setStyle(dataSet.t0());
-
-                    canvas.drawRect(k[0], k[1], k[2], k[3], c);
+                    drawBody(canvas, dataSet.t0(), k[1], k[3]);
                 } else {
                     if (dataSet.R() == 1122867) {
                         c.setColor(dataSet.q0(j));
@@ -245,6 +242,39 @@
         }
     }
 
+    /**
+     * Draws one candle body between the left and right x in k, in the colour already set on the
+     * paint. A filled body that is lower on screen than the stroke is wide would fade or vanish,
+     * so it becomes a line at its middle, like the body of an entry with equal open and close.
+     * Any other style keeps its rectangle, because the outline is visible at every height.
+     */
+    private void drawBody(Canvas canvas, Paint.Style style, float top, float bottom) {
+        float lineWidth = c.getStrokeWidth();
+
+        // a stroke width of 0 is a hairline, which is one pixel thick
+        if (lineWidth <= 0f) {
+            lineWidth = 1f;
+        }
+
+        // The height is taken as an absolute value, since top can lie below bottom on an
+        // inverted axis.
+        float bodyHeight = Math.abs(bottom - top);
+
+        if (style == Paint.Style.FILL && bodyHeight < lineWidth) {
+            float middle = (top + bottom) / 2f;
+
+            canvas.drawLine(
+                    k[0], middle,
+                    k[2], middle,
+                    c);
+            return;
+        }
+
+        c.setStyle(style);
+
+        canvas.drawRect(k[0], top, k[2], bottom, c);
+    }
+
     @Override
     public void f(Canvas c) {
 
